On the sales staff screen, following a link inside the web page and then pressing the system back key closes the whole screen. Back should return to the previously viewed web page first, and leave the screen only from the first page, so users keep their place.

The activity shows its web content inside viewpager, and onCreate finishes by wiring the tab strip's page listener. Nothing after that deals with the back key, so a press goes straight to whatever the parent class does, which is probably to finish the activity. The web view's own history is never consulted here. Someone two links deep loses both steps at once and has to reopen the screen and start over.

I want onBackPressed to ask the web view first and defer to the parent only when there is no history left. The web view belongs to the page fragment, and I do not want to rely on an accessor that the fragment may not have. Searching the view tree under viewpager needs only the framework's View, ViewGroup and WebView types and leaves the fragment alone. The search returns the first WebView it meets, which is enough while the pager holds a single web page, as it probably does; several pages would need the current one picked out.

Take a user who opens the first page, then a detail page. Today one back press goes to the parent and the screen probably closes. With the change, canGoBack() is true, so goBack() shows the first page and the activity stays; a second press finds canGoBack() false and reaches super.onBackPressed(). A user who never follows a link gets the parent's behaviour on the first press, as now. If the page's view does not exist yet, the search yields null and the press also goes to the parent.

Two things need checking on a device: that the fragment uses the platform WebView, since another engine's view may not be found and back would then act as it does today, and whether the title bar's arrow goes through onBackPressed. The route card.sales still opens this class with no new extra to pass. A test should pin down both presses of the two-page case, plus a press with no web view present.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,4 +72,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the web page's own history before leaving the screen.
+        WebView webView = findWebView(viewpager);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findWebView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
